A signed request can be encoded only as a whole, with its signature included. There is no way to get the bytes that the signature is meant to describe: the token, app id, method, path and body without field 6. Once a signature is set it also cannot be removed, because every presence flag only ever goes up. Code that creates or checks a signature therefore has to rebuild a second, unsigned message by hand. The message should be able to encode just its signed part, in the same wire format, and a set signature should be removable.

The class holds six optional string fields, each with a presence flag that its setter raises. writeTo emits the present fields in the order token, appId, method, path, body, signature, using tags 1 to 6. getSerializedSize adds up the same set with computeStringSize and stores the total in cachedSize. The class comment says the fields describe a request together with a signature value, so field 6 is set apart from the other five. Yet nothing in the code reflects that. Encoding and sizing treat all six fields the same, and the only output is the full message.

That leaves two gaps. The first is that there is no encoding of the part the signature covers. Whoever computes or checks a signature needs a stable byte form of fields 1 to 5, and today the only way to get one is to build a second SignedRequest, copy five fields across and leave setSignature uncalled. The second gap is that a signature cannot be taken off. Each setter sets its flag to true and nothing sets it back, so a message that was decoded with field 6, or that was signed once, will always write field 6. Re-signing is fine, since setSignature overwrites the value. Going back to an unsigned message is not possible.

I want the unsigned encoding to come from the same code path as the full encoding rather than from a second copy of it. So I move the five checks for fields 1 to 5 out of writeTo into a new public writeUnsignedTo(CodedOutputStreamMicro). writeTo then becomes a call to writeUnsignedTo followed by the existing hasSignature check that writes field 6. The bytes writeTo produces do not change: the same fields go out in the same order with the same writeString calls. Only the place where the first five are written moves.

Sizing gets the same split. A new getUnsignedSerializedSize counts fields 1 to 5 with the same computeStringSize calls. getSerializedSize starts from that value, adds field 6 when hasSignature is true, stores the result in cachedSize and returns it, as it does now. I deliberately keep the unsigned size out of cachedSize. getCachedSize must go on returning the full size, because the library probably uses it when this message is nested or written with a length prefix. The unsigned count is therefore recomputed on every call and stored nowhere. That is cheap for five strings and avoids a second cache that could drift.

Callers mostly want a byte array, not a stream, so I add toUnsignedByteArray. It allocates exactly getUnsignedSerializedSize bytes, wraps them with CodedOutputStreamMicro.newInstance, calls writeUnsignedTo and then checkNoSpaceLeft. checkNoSpaceLeft confirms that the count and the writer agree. A mismatch would mean the two unsigned methods no longer cover the same fields, and I would rather that fail loudly than return a buffer with a stale tail. An IOException cannot really happen when writing into a correctly sized array, so I wrap it in a RuntimeException with a message that says so. That keeps the method free of a checked exception, the way a byte-array helper is usually used.

I considered a copy method that returns the request without its signature and lets the caller serialize that. It would allocate a whole message just to drop one field, and it still would not let an existing message lose its signature. An "exclude field N" parameter on writeTo was the other option, but it would change an overridden library method and open up arbitrary field subsets. The class only ever separates field 6 from the rest, so named unsigned methods say exactly what they do.

To remove a signature I add clearSignature. It lowers signatureSet, puts signature back to the same "" the field starts with, and returns this, like the setters. After it, hasSignature is false, writeTo leaves field 6 out, and getSerializedSize no longer counts it. Like the setters, it does not touch cachedSize. I extend the comment on that field to say so, because otherwise it would claim only the setters leave it alone. I add no clear methods for the other five fields: the task concerns the signature, and the other flags can stay as they are.

Field 6 is the highest-numbered field and writeTo writes in ascending order, so the unsigned bytes are always a prefix of the full encoding. The full form is the unsigned bytes followed by tag 50, a length and the signature's UTF-8 bytes. I say this in the comment on writeUnsignedTo and in writeTo, because a verifier may want to rely on it. It holds for any message this class writes, including one that was decoded from fields in a different order, since writeTo always reorders them.

Here is an example. Take token "t", appId "a1", method "GET" and signature "xy", with path and body never set. Right now toByteArray yields 16 bytes: 0x0A 0x01 't', 0x12 0x02 'a' '1', 0x1A 0x03 'G' 'E' 'T', then 0x32 0x02 'x' 'y'. getSerializedSize returns 3 + 4 + 5 + 4 = 16. With the new methods getSerializedSize still returns 16 and the full bytes are unchanged. getUnsignedSerializedSize returns 12, and toUnsignedByteArray returns exactly the first 12 of those 16 bytes. After clearSignature, getSerializedSize returns 12 as well, and the full encoding equals the unsigned one.

Presence matters more than value here. A body set to "" is present and adds 1 + 1 + 0 = 2 bytes to both the unsigned and the full encoding. An untouched body adds nothing. This follows the existing one-flag-per-field rule described in the field comment. It means that signing and checking must agree on which fields were set, not just on their values, and the class comment should point that out. A signature set to "" is also present: it writes tag 50 with length 0, and only clearSignature removes it.

Decoding does not change. mergeFrom still sends tags 10 through 50 to the setters and returns at tag 0, so a decoded message reports hasSignature only when field 6 was in the input. Unknown fields go to parseUnknownField. They are probably skipped rather than kept, so they are not part of either encoding. The class comment describes signing in terms of fields 1 to 5 only.

Nothing that exists today changes its name, signature or output. writeTo, getSerializedSize, getCachedSize and mergeFrom behave exactly as before for every input. The additions are writeUnsignedTo, getUnsignedSerializedSize, toUnsignedByteArray and clearSignature. The class comment gets a sentence on the unsigned encoding and on clearing the signature.

A test should pin down several things. First, for the example above, toUnsignedByteArray returns exactly the first 12 bytes of toByteArray. Second, getUnsignedSerializedSize is 12 while getSerializedSize is 16. Third, a message with no signature gives identical full and unsigned bytes. Fourth, after clearSignature, hasSignature is false and a new getSerializedSize drops by the full encoded size of field 6: its tag, length and UTF-8 bytes. Fifth, a present empty body changes the unsigned bytes compared with an absent one. Last, decoding the full bytes and calling toUnsignedByteArray on the result gives the same 12 bytes again.

@@ -4,6 +4,13 @@
  * number, and getSerializedSize counts the same set and caches the total for getCachedSize.
  * mergeFrom reads tags until the input ends and sends each known one to its setter, so a decoded
  * message reports has only for fields actually present in the input.
+ *
+ * The signature describes fields 1 to 5. writeUnsignedTo, getUnsignedSerializedSize and
+ * toUnsignedByteArray encode exactly those present fields in the same wire format and leave field
+ * 6 out, so the unsigned bytes are always a prefix of the full encoding. Signing and checking have
+ * to agree on which fields are present, since a field set to "" is still written. clearSignature
+ * lowers the signature's flag again, so a signed or decoded message can go back to its unsigned
+ * form.
  */
 package com.xiaomi.push.proto;
 
@@ -30,7 +37,8 @@
     private String signature = "";
     /**
      * -1 marks the size as not yet computed; getSerializedSize overwrites it on every call, and
-     * the setters leave it unchanged.
+     * the setters and clearSignature leave it unchanged. It always holds the full size, field 6
+     * included; the unsigned size is never stored here.
      */
     private int cachedSize = -1;
 
@@ -118,10 +126,34 @@
         return this;
     }
 
+    /**
+     * Drops the signature so that hasSignature reports false again and writeTo leaves field 6
+     * out, as for a message that was never signed. Like the setters, it leaves the cached size
+     * alone, so call getSerializedSize again before relying on getCachedSize.
+     */
+    public SignedRequest clearSignature() {
+        this.signatureSet = false;
+        this.signature = "";
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        // Every field here is a length-delimited string, so the order on the wire follows these
-        // checks: token, appId, method, path, body, signature.
+        // Every field here is a length-delimited string. The fields the signature covers go first
+        // through writeUnsignedTo, so the order on the wire stays token, appId, method, path,
+        // body, signature, and the full encoding is the unsigned one followed by field 6.
+        writeUnsignedTo(output);
+        if (hasSignature()) {
+            output.writeString(6, getSignature());
+        }
+    }
+
+    /**
+     * Writes the present fields among 1 to 5, the ones the signature describes, in ascending
+     * number and leaves field 6 out whether or not it is set. The bytes match what writeTo emits
+     * for the same fields, so they are a prefix of the full encoding.
+     */
+    public void writeUnsignedTo(CodedOutputStreamMicro output) throws IOException {
         if (hasToken()) {
             output.writeString(1, getToken());
         }
@@ -136,9 +168,6 @@
         }
         if (hasBody()) {
             output.writeString(5, getBody());
-        }
-        if (hasSignature()) {
-            output.writeString(6, getSignature());
         }
     }
 
@@ -152,11 +181,26 @@
 
     @Override
     public int getSerializedSize() {
+        // Each present string adds 1 tag byte, a varint length and its UTF-8 bytes. For example, a
+        // 3-character ASCII method adds 1 + 1 + 3 = 5. Fields 1 to 5 are counted by
+        // getUnsignedSerializedSize so that both totals follow the same rule.
+        int size = getUnsignedSerializedSize();
+        if (hasSignature()) {
+            size += CodedOutputStreamMicro.computeStringSize(6, getSignature());
+        }
+        // Stored for getCachedSize, which returns it without recomputing once it is non-negative.
+        this.cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Counts the bytes writeUnsignedTo emits: the present fields among 1 to 5, never field 6.
+     * It is computed on every call and does not touch the size kept for getCachedSize.
+     */
+    public int getUnsignedSerializedSize() {
         int size = 0;
-        // Each present string adds 1 tag byte, a varint length and its UTF-8 bytes. For example, a
-        // 3-character ASCII method adds 1 + 1 + 3 = 5.
         if (hasToken()) {
-            size = 0 + CodedOutputStreamMicro.computeStringSize(1, getToken());
+            size += CodedOutputStreamMicro.computeStringSize(1, getToken());
         }
         if (hasAppId()) {
             size += CodedOutputStreamMicro.computeStringSize(2, getAppId());
@@ -170,11 +214,6 @@
         if (hasBody()) {
             size += CodedOutputStreamMicro.computeStringSize(5, getBody());
         }
-        if (hasSignature()) {
-            size += CodedOutputStreamMicro.computeStringSize(6, getSignature());
-        }
-        // Stored for getCachedSize, which returns it without recomputing once it is non-negative.
-        this.cachedSize = size;
         return size;
     }
 
@@ -217,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes the signature describes: the encoding of the present fields among 1 to 5,
+     * exactly as they lead the output of writeTo. The array is sized by getUnsignedSerializedSize
+     * and must be filled completely.
+     */
+    public byte[] toUnsignedByteArray() {
+        byte[] result = new byte[getUnsignedSerializedSize()];
+        try {
+            CodedOutputStreamMicro output = CodedOutputStreamMicro.newInstance(result);
+            writeUnsignedTo(output);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Serializing to a byte array threw an IOException (should never happen).", e);
+        }
+        return result;
+    }
 }
